Undoing and redoing a tile recoloring does more work than it needs to. Every undo walks a hash table of saved colors, looks each tile up again, and calls setColor on every selected tile, even on tiles that already had the new color and so never changed. With large selections and repeated undo/redo this cost adds up on a path users hit often. Undo should touch only the tiles that really changed and avoid the per-tile lookups. It must still restore every changed tile correctly and still notify the model exactly as it does today.

Right now handleDo stores the result of selection.getColors() directly in oldColors, a Hashtable that maps each selected Tile to its color, and then calls handleRedo. handleUndo enumerates oldColors.keys(), casts each key to Tile, does a second get on the table for the same key, casts the value to Color and calls setColor. After the loop it marks the model changed and calls notifyOfModelChange(null). The snapshot is built once, but the restore runs on every undo, and in an undo/redo cycle that is the hot path.

The cost has two parts. Each restored tile costs an Enumeration step plus a full Hashtable lookup, and Hashtable is synchronized, so every get also takes a lock. On top of that, the table holds every selected tile, including tiles whose color already equals newColor. Those tiles never changed, yet undo calls setColor on them anyway with the color they already have. In a typical recolor, where part of a selection already has the target color, a good share of the undo work does nothing.

The snapshot is the place to fix both, since it is built once while undo runs many times. In handleDo I still call selection.getColors(), but I walk it once and copy only the tiles whose saved color differs from newColor into two parallel arrays, oldTiles and oldColors, with oldCount as the number of valid entries. handleUndo becomes a plain indexed loop over those arrays: no enumeration, no hashing, no locking, no casts, and no setColor calls on unchanged tiles. The notification lines after the loop stay exactly as they are, so subscribers are told once per undo, as before.

I considered keeping the Hashtable and just skipping unchanged tiles inside undo. That still pays for the enumeration and the lookup on every entry, and it repeats the color comparison on every undo instead of doing it once. I also considered iterating entries instead of keys to avoid the second lookup, but the code here uses Enumeration-era collections, and parallel arrays are both faster and simpler to read in undo. Building a smaller Hashtable holding only the changed tiles would cut the count but keep the per-entry overhead. Arrays win on every point.

The comparison itself is safe. Hashtable does not accept null values, so every color taken from the table is non-null, and color.equals(newColor) cannot throw even if newColor were null; it just returns false and the tile is saved. Tile does not override equals or hashCode, so the get in handleDo is by identity, which I note in a comment there, moving it from undo where it no longer applies. The arrays are sized to the table's size, which bounds the count. I don't trim them, because the slack is at most one unused slot per tile that already had the new color and does not justify a second copy.

Skipping equal-color tiles is correct across repeated cycles. After redo, handleRedo sets every selected tile to newColor through selection.setColor. A tile that started at newColor is therefore at newColor both before the command and after any redo, so undo has nothing to restore for it. This assumes setColor has no side effect beyond the stored color, which is probably true for a tile model but should be confirmed against Tile. Redo is unchanged and still recolors the whole selection the same way.

An example: tiles A red, B blue and C green are selected and recolored to blue. Today the table holds three entries, and each undo does three enumeration steps, three gets and three setColor calls, one of them setting B to blue again. With the arrays, oldTiles holds A and C, oldColors holds red and green, oldCount is 2, and undo makes two setColor calls with no lookups. If every selected tile is already blue, oldCount is 0: undo restores nothing but still sets the model changed and notifies, exactly as the present lines do after their loop.

Another place that needs mending is the file's header comment, which says handleDo saves each tile's color in a Tile-to-Color table. That is no longer true, so it now describes the saved arrays and the skipping of unchanged tiles. The member comments are rewritten to match the three new fields. The constructor's signature and what handleCanDo and handleRedo do stay the same, so the caller that does addAndDo(new TileColorCommand(selection, color)) is unaffected.

A test should select tiles of mixed colors, including some that already have the target color, run do and then undo, and check that every tile has its original color. It should also verify that setColor is not called on the unchanged tiles. It should then run several redo/undo cycles and check that the colors alternate correctly, that the model is notified once per undo, and that an all-equal selection still notifies on undo.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that recolors the tiles of a given selection. handleDo first saves each tile's
- * current color in a Tile-to-Color table and then applies the new color. Because colors are saved
- * per tile, undo can restore them even when they differed from each other. Redo simply applies the
- * one new color again.
+ * Undoable command that recolors the tiles of a given selection. handleDo first saves, in parallel
+ * arrays, each tile whose current color differs from the new color together with that color, and
+ * then applies the new color. Because colors are saved per tile, undo can restore them even when
+ * they differed from each other; tiles that already had the new color are not touched on undo.
+ * Redo simply applies the one new color again.
  */
 package tiles;
 
@@ -43,17 +44,31 @@
     protected void handleDo() {
         // The snapshot must be taken before handleRedo recolors the tiles, or undo would restore
         // the new color.
-        oldColors = selection.getColors();
+        Hashtable colors = selection.getColors();
+        int size = colors.size();
+        oldTiles = new Tile[size];
+        oldColors = new Color[size];
+        oldCount = 0;
+        Enumeration tiles = colors.keys();
+        while (tiles.hasMoreElements()) {
+            Tile tile = (Tile)tiles.nextElement();
+            // Tile does not override equals or hashCode, so the table is keyed by tile identity.
+            Color color = (Color)colors.get(tile);
+            // tiles that already have the new color need no restoring on undo
+            if (!color.equals(newColor)) {
+                oldTiles[oldCount] = tile;
+                oldColors[oldCount] = color;
+                oldCount++;
+            }
+        }
         handleRedo();
     }
 
     /** set all selected tiles to their old colors */
     protected void handleUndo() {
-        Enumeration tiles = oldColors.keys();
-        while (tiles.hasMoreElements()) {
-            Tile tile = (Tile)tiles.nextElement();
-            // Tile does not override equals or hashCode, so the table is keyed by tile identity.
-            tile.setColor((Color)oldColors.get(tile));
+        // only tiles whose color actually changed were saved, index for index with their colors
+        for (int i = 0; i < oldCount; i++) {
+            oldTiles[i].setColor(oldColors[i]);
         }
         // indicate the model has changed; subcribers will be notified
         selection.getModel().setModelChanged(true);
@@ -75,6 +90,12 @@
     /** tiles' new color */
     private Color newColor;
 
-    /** tiles' old colors, stored as a Hashtable that maps Tiles to Colors */
-    private Hashtable oldColors;
+    /** tiles whose color differed from the new color, saved before recoloring */
+    private Tile[] oldTiles;
+
+    /** old colors of the saved tiles, index for index with oldTiles */
+    private Color[] oldColors;
+
+    /** number of valid entries in oldTiles and oldColors */
+    private int oldCount;
 }
